The address picker always opens on the first province, with the first city and district under it. A screen that edits an address the user already has cannot show it, so the user has to turn all three wheels again. Let the hosting screen call setAddress(province, city, district) with names, at any time after inflation, even while the region data is still loading. The wheels and the current names and code should then match that address. If the city or district is unknown, show the first entry at that level; an unknown province should leave the selection alone. Without the call, nothing changes.

The picker has one way to arrive at a selection: somebody turns a wheel. When the loaded data reaches the UI thread, the posted block sets the visible item counts and calls updateCities and updateAreas, and nothing there takes account of an address the host may already hold. The class header says the same thing in words: each refill resets the lower wheel to its first item. For entering a new address that is fine. For editing an existing one, the picker discards what the user chose earlier.

A host could try to work around this by finding the wheels itself and calling setCurrentItem on them. That is fragile for two reasons. The data arrives from a background thread, so right after inflation the wheels have nothing to select from. Each level also refills the one below it, so the positions have to be applied in the right order with the refills in between. The cascade belongs to this view, so the knowledge of how to drive it belongs here too.

The request should be made by name. The region data is keyed by names: currentCity is the key for districtsByCity, and that key with "code" appended is the key for cityCodes. Positions would tie callers to the order of the loaded data, which they have no reason to know. Selecting by code is tempting, but it would need a reverse search across both code maps, and the blank-district case probably takes its code from a different map than ordinary districts do. Names follow the same path down that a user's turn follows.

The timing question is the main design point. I keep the three requested names in fields, together with a flag that says whether the wheels have been filled. If setAddress arrives early, it only records the names, and the posted block applies them after its usual fill. If it arrives later, it applies them at once. Both the posted block and a normal host call run on the UI thread, so these fields need no locking, and I state that requirement in the method's comment. If several calls come in before the data does, the last one wins.

Applying the address goes level by level. I look up the province, move its wheel and call updateCities. Then I look up the city among that province's cities, move the city wheel and call updateAreas, and finally do the district. The refills are called explicitly even though moving a wheel probably notifies the listener already. A wheel asked for the position it already holds may well not notify, and I don't want correctness to depend on that. A second refill gives the same result, so the cost is a little repeated work on a rare call.

The order matters because of how the refill works. updateCities puts the city wheel on 0 and then calls updateAreas, which reads the city wheel's current item, as the comment there says. Setting all three wheels first and refilling afterwards would therefore lose the city. Moving one wheel, refilling below it and only then moving the next is the order that survives those resets.

Partial matches need a defined result. If the province is not found, I return before touching any wheel, so an early request leaves the usual first entries and a late one leaves whatever is selected. If the city is not found, the province has already moved and its first city is showing, and I stop there. I deliberately don't go on to look for the district in that first city, because district names can repeat between cities and an accidental match would show an address nobody asked for.

The district has a subtle case. A city may have no entry in districtsByCity; the district branch in onChanged already checks for that. The lookup helper therefore accepts a missing array and answers -1. Position 0 also needs no further step, because updateAreas should already have put the first district in place along with its code. Acting only on positions above 0 leaves the choice of code for a blank first entry where it is made today, rather than overwriting it with one from cityCodes.

When a district past the first is requested, the current district and code have to follow the wheel. onChanged already does exactly that with two assignments indexed by newValue. I move them into updateDistrict and call it from both places, so a turn by hand and a preselected address record the same values. The condition guarding that branch stays as it is, and so does the result of turning the district wheel.

Take provinces North and South, where South has the cities Port and Hill, and Hill has the districts East and West. A host wants South, Hill, West. Today the picker opens on North with its first city, and there is no call that asks for anything else. With the new lines, the province lookup gives 1 and updateCities shows Port. The city lookup gives 1 and updateAreas loads Hill's districts. The district lookup gives 1, so currentDistrict becomes West and currentCode is element 1 of the "Hillcode" entry in cityCodes.

Now take the same data with South, Lake, West. The province lookup gives 1 and the city lookup gives -1, so the picker rests on South and Port with Port's first district. West is not searched for under Port, even if Port happens to have a district of that name. The user sees the right province and corrects the rest, which is the most the given names support.

Screens that never call setAddress should see no difference. The requested names are then null, the lookup answers -1 for a null name, and showWantedAddress returns before moving a wheel. The posted block still makes its two existing calls first, so the starting selection is produced as before. The class header gains a sentence about the new entry point, since its account of every refill landing on the first item would otherwise be the whole story.

Tests should pin down a full match requested before the data is ready and the same match requested afterwards, checking wheel positions as well as the current names and code. They should also cover an unknown city whose district name exists under the first city, an unknown province after the user has turned a wheel, a city without districts, and two early requests where the second wins. One case with no request at all guards the present opening state. I also want to check WheelView's handling of setCurrentItem to an unchanged position, though the explicit refills should make either behaviour safe.

@@ -4,6 +4,8 @@
  * background thread and fills the wheels on the UI thread through post. Turning the province wheel
  * refills the city wheel, which in turn refills the district wheel, each reset to its first item.
  * The current names and code are kept in the shared CascadeData object rather than in this view.
+ * A host can ask for an address by name through setAddress; it is shown as soon as the wheels are
+ * filled, and a city or district that is not found leaves its wheel on the first item.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -29,11 +31,39 @@
 	private WheelView mViewDistrict;
 	
 	private CascadeData mDataProvider;
+
+	// Names asked for through setAddress, null until a host gives an address. UI thread only.
+	private String mWantedProvince;
+	private String mWantedCity;
+	private String mWantedDistrict;
+	// True once the wheels have been filled with the loaded data. UI thread only.
+	private boolean mWheelsFilled;
 	
 	public CascadeAddressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext = context;
 		mDataProvider = new CascadeData();
+	}
+
+	/**
+	 * Turns the wheels to the given address. Must be called on the UI thread. It may be called
+	 * before the region data is loaded; the address is then shown once the wheels are filled, and
+	 * the last call wins.
+	 * <p>
+	 * An unknown province leaves the selection as it is. An unknown city or district shows the
+	 * first entry at that level.
+	 *
+	 * @param province province name as it appears on the wheel
+	 * @param city     city name within the province
+	 * @param district district name within the city, may be null or blank if the city has none
+	 */
+	public void setAddress(String province, String city, String district) {
+		mWantedProvince = province;
+		mWantedCity = city;
+		mWantedDistrict = district;
+		if (mWheelsFilled) {
+			showWantedAddress();
+		}
 	}
 
 	@Override
@@ -79,6 +109,9 @@
 				mViewDistrict.setVisibleItems(7);
 				updateCities();
 				updateAreas();
+				mWheelsFilled = true;
+				// An address may have been asked for while the data was still loading.
+				showWantedAddress();
 			}
 		});
 	}
@@ -90,8 +123,7 @@
 		} else if (wheel == mViewCity) {
 			updateAreas();
 		} else if (wheel == mViewDistrict && mDataProvider.districtsByCity.get(mDataProvider.currentCity) != null) {
-			mDataProvider.currentDistrict = mDataProvider.districtsByCity.get(mDataProvider.currentCity)[newValue];
-			mDataProvider.currentCode = mDataProvider.cityCodes.get(mDataProvider.currentCity+"code")[newValue];
+			updateDistrict(newValue);
 		}
 	}
 
@@ -130,4 +162,50 @@
 		updateAreas();
 	}
 
+	/**
+	 * Records the district at the given index of the current city, together with its code.
+	 */
+	private void updateDistrict(int index) {
+		mDataProvider.currentDistrict = mDataProvider.districtsByCity.get(mDataProvider.currentCity)[index];
+		mDataProvider.currentCode = mDataProvider.cityCodes.get(mDataProvider.currentCity+"code")[index];
+	}
+
+	/**
+	 * Moves the wheels from province down to district, refilling each lower wheel before its own
+	 * item is looked up. Stops at the first name that is not found.
+	 */
+	private void showWantedAddress() {
+		int province = indexOf(mDataProvider.provinces, mWantedProvince);
+		if (province < 0) {
+			return;
+		}
+		mViewProvince.setCurrentItem(province);
+		updateCities();
+
+		int city = indexOf(mDataProvider.citiesByProvince.get(mDataProvider.currentProvince), mWantedCity);
+		if (city < 0) {
+			return;
+		}
+		mViewCity.setCurrentItem(city);
+		updateAreas();
+
+		int district = indexOf(mDataProvider.districtsByCity.get(mDataProvider.currentCity), mWantedDistrict);
+		// updateAreas has already selected the first district and its code.
+		if (district > 0) {
+			mViewDistrict.setCurrentItem(district);
+			updateDistrict(district);
+		}
+	}
+
+	private int indexOf(String[] names, String name) {
+		if (names != null && name != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (name.equals(names[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
